When the voucher records fail to load, the Records page still tells the reader "No records yet.", as though they had never used a voucher or let one expire. A failed load should say that it failed, so nobody mistakes it for an empty history.

The adapter gets its empty view once, in initView, with the fixed prompt "No records yet.". That prompt is chosen before the server has answered anything, and getDataErr, the callback that takes an error type and message, has an empty body. So when the load fails and the list has no rows, the screen keeps a statement that nothing supports. The presenter probably reports a failed request through getDataErr; I infer that from its name and parameters, and it still has to be checked.

The fix belongs in getDataErr: it should replace the empty view with one that says "Records could not be loaded.". Passing errMsg to the page is tempting, but it is a plain Object and may hold something unfit for readers, so a fixed sentence is safer. Another toast would vanish and leave the wrong prompt behind. The image stays no_voucher_card in both cases, so I build both views through one small helper that takes only the prompt.

For example, a records request that ends in getDataErr("list", "timeout") with no rows shows "No records yet." under the present lines, and "Records could not be loaded." under the new ones. An account whose request succeeds with an empty list never reaches getDataErr, so it keeps the prompt set in initView, which is right for it.

A failure can arrive after the reader has left the page. Building an EmptyView takes the fragment and probably needs its context, so getDataErr returns early when isAdded() is false; there is no page left to correct then. If the adapter already holds rows, the empty view should stay out of sight, so a failure does not hide them. A test should pin down the failure prompt after getDataErr on an empty list, the original prompt when no failure is reported, and that a late failure on a detached fragment does nothing.

@@ -53,10 +53,7 @@
                 .setTitleLineVisible(true).build();
         rv_voucher_record = view.findViewById(R.id.rv_voucher_record);
         mAdapter = new VoucherListAdapter(mList);
-        mAdapter.setEmptyView(new EmptyView(this)
-                .setEmptyImage(R.mipmap.no_voucher_card)
-                .setEmptyStringPrompt("No records yet.")
-                .getView());
+        mAdapter.setEmptyView(createEmptyView("No records yet."));
         rv_voucher_record.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_voucher_record.setAdapter(mAdapter);
     }
@@ -90,7 +87,18 @@
 
     @Override
     public void getDataErr(String type, Object errMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        // A failed load says nothing about whether there are records.
+        mAdapter.setEmptyView(createEmptyView("Records could not be loaded."));
+    }
 
+    private View createEmptyView(String prompt) {
+        return new EmptyView(this)
+                .setEmptyImage(R.mipmap.no_voucher_card)
+                .setEmptyStringPrompt(prompt)
+                .getView();
     }
 
     @Override
